ICMP names that stand for a type and code pair, such as "port-unreachable", can be produced from numbers but not turned back into them. The name table holds bare types only, so code given such a keyword cannot recover its numbers. Provide a lookup from any known ICMP name to its type and code, ignoring case, clearly distinguishing bare types and unknown names. Existing lookups must keep their results.

ICMP translation is lopsided today. Going from numbers to a name works for both forms: getIcmpTypeName takes a type and a code, and the single-argument version passes -1 to mean that there is no code. Going from a name to numbers depends on icmpTypeTable, whose own comment says that only bare types appear in it and that type:code pairs resolve only through getIcmpTypeName. A name that describes a pair can therefore be displayed but not read back.

The gap matters because access-list entries carry these keywords as text. ACEUpdateRule, for one, calls getIcmpTypeName with a type and a code to get a message string, and the ACL code also searches icmpTypeTable by name and compares the result with -1. With "port-unreachable", a search of that table finds nothing, since the name belongs to a pair. After the change, the new lookup gives type 3 and code 3 for it. For "echo", the table search already gives 8, and the new lookup gives 8 with -1 as the code.

The tempting shortcut is to put the pair names into icmpTypeTable. I rule it out: each entry there holds one number, so the code would be lost, and a reverse search by type could start returning a pair name. Callers that test for -1 would also see different answers. The data I need is already in _icmpMap, keyed by "type" or "type:code" with the name as the value, so I walk its keys and split the matching one at the colon. That avoids a second list of names that could drift from the first. A linear walk is fine for a map this small. The only supporting pieces are the Enumeration import and the table comment, whose claim that getIcmpTypeName is the only route stops being true.

The result is a two-element int array. A bare type reports -1 as its code, the same convention the single-argument getIcmpTypeName uses, so both elements can go straight back into the two-argument form. An unknown name returns null instead of an array of -1 values, which keeps it apart from a bare type. A null name also ends in null, because equalsIgnoreCase simply never matches it. Numeric text such as "8" is not parsed; this is a name lookup only. The map is generated on demand, so the method works even when nothing has asked for an ICMP name before.

A test should pin down "port-unreachable" as 3 and 3, "echo" as 8 and -1, a mixed-case spelling giving the same numbers, and null for an unknown name. A round trip is the strongest check: passing the returned pair to getIcmpTypeName should give back the original name. It is also worth calling the new lookup first in a fresh class, so that building the map on demand is exercised.

@@ -13,6 +13,7 @@
 import com.cisco.cp.engine.security.discovery.SecurityFeatureDiscovery;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -380,7 +381,7 @@
     /**
      * Built with the (value, key) constructor, which stores the name as key and the type as value,
      * so name lookups work as in the other tables; only bare types appear, so type:code pairs
-     * resolve only through getIcmpTypeName.
+     * resolve only through getIcmpTypeName or, from a name, findIcmpTypeAndCodeByName.
      */
     public static PortMapEntry[] icmpTypeTable = {
             new PortMapEntry(ICMP_ALTADDRESS, ICMP_ALTADDRESS_NAME),
@@ -853,6 +854,34 @@
         return getIcmpTypeName(icmpType, -1);
     }
 
+    /**
+     * Reverse of getIcmpTypeName, covering bare types and type:code pairs; "port-unreachable" gives
+     * {3, 3} and "echo" gives {8, -1}. Names are compared case-insensitively.
+     *
+     * @param name The icmp type name
+     * @return the icmp type followed by the icmp code, the code being -1 for a bare type, or null
+     * if the name is unknown
+     */
+    public static int[] findIcmpTypeAndCodeByName(String name) {
+        if (_icmpMap == null) {
+            generateIcmpMap();
+        }
+        Enumeration keys = _icmpMap.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (((String) _icmpMap.get(key)).equalsIgnoreCase(name)) {
+                // Keys have the form "type" or "type:code".
+                int colon = key.indexOf(':');
+                if (colon == -1) {
+                    return new int[] {Integer.parseInt(key), -1};
+                }
+                return new int[] {Integer.parseInt(key.substring(0, colon)),
+                        Integer.parseInt(key.substring(colon + 1))};
+            }
+        }
+        return null;
+    }
+
     //Determines if the udp port is supported by the device
     public static boolean isUdpPortSupported(CPNetworkEntity device,
                                              String port) {
